The fixtures list crashes whenever a match arrives with a date shorter than 19 characters, or with no date at all. The fixtures screen cuts every date to its first 19 characters. Today the match record hands the date back exactly as it was given, so one short or missing date throws while that row is drawn and takes the whole list down. A date of 19 characters or more must still read exactly as it does now. A shorter or missing date should come back in a form that the screen's cut accepts.

Match stores all thirteen fields exactly as they are passed to the constructor, and GetMatchDate returns MatchDate untouched. Its own Javadoc states the contract that makes this fragile: FixturesAdapter keeps only the first 19 characters, so the value "must be at least that long". Nothing enforces that requirement. The adapter calls currentMatch.GetMatchDate().substring(0,19) while it binds each row. A date of 18 characters or fewer throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. Either one happens inside the list adapter, so one bad fixture is enough to crash the screen.

Both failures come from that one getter. The record accepts any String, including null, but callers rely on the getter for a guaranteed minimum length. I want to fix this where the guarantee is documented. Other parts of the app probably consume the record too, and they should not each have to guard against the same short value.

The code suggests a few alternatives. One is to reject bad dates in the constructor. That only moves the crash earlier: the fragment builds every Match in a loop, so a throw there would lose the whole list just as surely. Another is to truncate the date to 19 characters in the getter. That does nothing for short dates, and it would quietly change what any other reader of GetMatchDate gets for long ones. A third is to change the adapter's substring call, but this change is limited to the record. So I will pad instead. When GetMatchDate sees a date shorter than 19 characters, it returns it padded on the right with spaces up to 19. A null date is treated as empty and becomes 19 spaces. Any date that is already 19 characters or longer comes back as the same instance, unchanged.

Trailing spaces are a good choice of padding because a TextView shows them as nothing. The adapter's cut then yields the original short text followed by blanks, and the row simply shows the short date. A missing date leaves the DateTime view visually empty, which is the honest result. The status, score and other fields keep being drawn normally.

I keep the stored field raw. The constructor still assigns this.MatchDate=matchdate, and padding happens only on the way out through a small private static helper. That keeps the record's state exactly what the caller gave it, which matches how every other field behaves. If someone later needs the untouched value, it is still there. The number 19 becomes a named private constant so the padding width and the comments refer to one place. The adapter still hard-codes its own 19, and the two must stay in step. The constant's comment says so.

Here is an example. For "2014-06-12T17:00:00-03:00" the current getter returns the full 25-character string, and the adapter shows "2014-06-12T17:00:00". Under the new code the helper sees a length of at least 19 and returns the same string, so the adapter shows exactly the same text. For "2014-06-12", which is 10 characters, the current getter returns it as is and substring(0,19) throws. The new getter returns "2014-06-12" followed by nine spaces, so the result is 19 long and the cut returns it whole. For null, the current code throws a NullPointerException in the adapter. The new getter returns 19 spaces.

The edge cases are the boundaries. A date of exactly 19 characters satisfies length()>=19 and is returned unchanged, which is right because the cut already works on it. An 18-character date gets one space. An empty string becomes 19 spaces, the same as null. The helper uses a StringBuilder sized to 19 and a while loop. It does not use String.repeat, which would not be available on the Java level this Android code probably targets.

Several comments become false and need mending. The class header says everything is "stored as Strings exactly as passed" and read back that way. Storage is still exact, but the date is now padded when read, and the header should say that. The constructor's Javadoc warns only about argument order. It should also say that a short or missing date is accepted. The GetMatchDate Javadoc currently states a requirement on callers, and it becomes a statement of what the getter guarantees. I also add a short comment on the MatchDate field so nobody "fixes" the field later by padding it at construction.

For callers, the fragment still constructs Match with the same thirteen Strings in the same order. The adapter still calls GetMatchDate().substring(0,19) and gets identical text for every date that worked before. The only observable difference is for values that used to throw. No other getter changes.

A test should pin down four cases. A long ISO-style date must come back identical to what was passed, and the same object. A 19-character date must come back unchanged. A 10-character date must come back 19 characters long, starting with the original text and ending in spaces. A null date must come back as 19 spaces. For every one of these, substring(0,19) on the result must not throw.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one fixture: both sides' names, prefixes and flag URLs, plus match number,
- * group, date, stadium, venue, status and score, all stored as Strings exactly as passed.
+ * group, date, stadium, venue, status and score, all stored as Strings exactly as passed. Every
+ * getter returns its value as stored, except the date, which is padded on read when it is shorter
+ * than what FixturesAdapter cuts off.
  * FixturesAdapter reads them to build one row and shows each flag through the image loader.
  */
 package com.renviren.models;
@@ -15,6 +17,7 @@
     private String AwayFlagURL;
     private String MatchNum;
     private String MatchGroup;
+    // Kept exactly as passed, possibly short or null; GetMatchDate pads it when read.
     private String MatchDate;
     private String Stadium;
     private String Venue;
@@ -22,8 +25,17 @@
     private String Score;
 
     /**
+     * Number of leading characters of the match date that FixturesAdapter shows. GetMatchDate never
+     * returns fewer characters than this, so that cut always succeeds. Must stay in step with the
+     * adapter.
+     */
+    private static final int SHOWN_DATE_LENGTH = 19;
+
+    /**
      * The thirteen Strings are matched by position only: home side first, then away side, then
      * match details. Swapping two arguments still compiles and silently shows the wrong value.
+     * The match date may be shorter than SHOWN_DATE_LENGTH characters or null; it is stored as
+     * passed and only padded when read through GetMatchDate.
      */
     public Match(String hometeam,String hometeamprefix,String homeflagurl,String awayteam,String awayteamprefix,String awayflagurl,String matchnum,String matchgroup,String matchdate,
                  String stadium,String venue,String status,String score){
@@ -68,11 +80,13 @@
         return this.MatchGroup;
     }
     /**
-     * Returned as stored; FixturesAdapter keeps only its first 19 characters, so the value must be
-     * at least that long.
+     * Returned as stored when it is at least SHOWN_DATE_LENGTH characters long, so FixturesAdapter,
+     * which keeps only the first 19 characters, still shows the same text. A shorter date, or a
+     * missing one, is padded on the right with spaces up to that length instead of making the
+     * adapter's cut throw and take the whole fixtures list down with it.
      */
     public String GetMatchDate(){
-        return this.MatchDate;
+        return PadMatchDate(this.MatchDate);
     }
     public String GetStadium(){
         return this.Stadium;
@@ -87,4 +101,23 @@
         return this.Score;
     }
 
+    /**
+     * Pads the given date with trailing spaces up to SHOWN_DATE_LENGTH characters; a null date is
+     * treated as empty. Dates already long enough are returned unchanged, as the same instance.
+     */
+    private static String PadMatchDate(String date){
+        if(date==null){
+            date="";
+        }
+        if(date.length()>=SHOWN_DATE_LENGTH){
+            return date;
+        }
+        StringBuilder padded=new StringBuilder(SHOWN_DATE_LENGTH);
+        padded.append(date);
+        while(padded.length()<SHOWN_DATE_LENGTH){
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
 }
